When the playing source is a third-party app whose package name is not in the cover view's built-in list, the third-app panel still appears but its logo is not updated. Whatever logo was shown for the previous app stays on screen and misattributes the current track. Unknown apps should instead show their own launcher icon as installed on the device. If the package is not installed, the logo should be empty. Apps that already have a bundled logo should look exactly as they do today.

Today, `updateCover` treats port 0 as a special case when `source` is 0, the title is empty and `composer` is non-empty. It then passes `composer`, which holds an app package name, to `updateThirdApp`. That method makes `rlThirdApp` visible for any non-empty name. The logo in `layoutThirdApp.ivMusicLogo` changes only inside a long `else if` chain of known package names. The chain has no final `else`, so an unlisted name leaves the panel visible with whatever drawable the logo view last held. The doc comment says this openly: "An unlisted name leaves whatever logo the view already had." That is the gap. The panel claims an app is playing but shows either another app's logo or the layout's default.

The fix belongs at the end of the chain. The platform already knows what an installed app looks like: `PackageManager.getApplicationIcon(String)` returns the launcher icon for a package name. If it throws `NameNotFoundException`, the package is not installed. For any name the chain does not match, I will look up the icon and set it with `setImageDrawable`. If the lookup fails, I will set `null`, so a stale logo never survives. The bundled mipmaps stay first because they are the styled logos the design wants for the listed apps. The installed icon is only the fallback.

I also considered hiding `rlThirdApp` entirely for unknown names. That would change the meaning of the port-0 branch in `updateCover`, which still returns true and paints `bg6` as the cover. A coloured cover with no indication of the source is worse than showing the real app icon. Another option is replacing the whole chain with a lookup table. That is tidier, but it rewrites every listed case without changing any of them and makes the change harder to review. So I keep the chain and add one `else` that calls a small private helper.

The helper needs a `Context`. `getContext()` can return null when the fragment is detached. In practice `updateThirdApp` only runs once `binding` exists, so the fragment is probably attached. I still handle null by treating it like a missing package and clearing the logo, so the method never throws and never leaves an old logo. A missing package is logged with `KLog.i`, in the same string-argument form the file already uses. Three new imports are needed: `android.content.Context`, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`.

A possible edge case is a package that is visible to the app but has no custom icon. `getApplicationIcon` then returns the system default icon, which is still better than a wrong logo. On newer Android versions, package visibility rules may hide other apps from `getPackageManager()`. Whether the manifest declares the needed queries still has to be checked. If it does not, the lookup throws `NameNotFoundException` and the logo is cleared, which is still an improvement over the stale state.

Two examples. First, suppose the previous track came from a listed app and showed its bundled logo, and the next play info has `inputPort` 0, `source` 0, an empty title and `composer` "com.example.player". Today the panel becomes visible and keeps the previous app's logo. With the change, if "com.example.player" is installed, the logo becomes that app's launcher icon. If it is not installed, the logo is empty. Second, for `composer` "com.radio.fmradio" the chain matches as before and `ic_music_radio` is shown, with no icon lookup at all.

Two comments need mending. The doc comment on `updateThirdApp` states the stale-logo behaviour, which will no longer be true. The header comment describes `updateThirdApp` as showing a logo only for a known package name. I will reword both to describe the bundled logos plus the installed-icon fallback. Nothing else changes. `updateCover` keeps its return values and its hide-then-show handling of `rlThirdApp`, and the two `setImage` overloads are untouched.

A test should pin down three cases. A listed package must still get its bundled mipmap. An unlisted but installed package must get exactly the drawable the package manager returns for it. An unlisted, uninstalled package must leave `ivMusicLogo` with a null drawable even if a logo was set before. Running the third case right after a listed package is what proves the old logo is gone.

@@ -3,11 +3,15 @@
  * a URL through Glide, using the value Config.getLastModified gives for the file as the cache
  * signature, so a changed value forces a fresh load instead of a cached image. The int overload
  * sets a resource directly. updateCover reads SyncInstance's play info to decide whether a special
- * cover applies, and it calls updateThirdApp to show a logo for a known app package name. setImage
- * checks for the binding, but updateCover needs the view to exist before it is called.
+ * cover applies, and it calls updateThirdApp to show a logo for the app package name, falling back
+ * to the launcher icon of the installed app when the name has no bundled logo. setImage checks for
+ * the binding, but updateCover needs the view to exist before it is called.
  */
 package com.lorvivik.eddictcontrol.gui.playing;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,8 +135,10 @@
 
 
     /**
-     * Any non-empty name makes the panel visible, but the logo changes only for the package names
-     * listed here. An unlisted name leaves whatever logo the view already had.
+     * Any non-empty name makes the panel visible. The package names listed here get a bundled
+     * logo; any other name shows the launcher icon of that app as installed on the device, and
+     * the logo is cleared when no such app is installed, so a logo from an earlier app never
+     * stays on screen.
      */
     private void updateThirdApp(String infoChannel) {
         if(!TextUtils.isEmpty(infoChannel)){
@@ -165,9 +171,28 @@
                 binding.layoutThirdApp.ivMusicLogo.setImageResource(R.mipmap.ic_music_radio);
             }else if(TextUtils.equals(infoChannel,"com.prestomusic.app")){//Presto
                 binding.layoutThirdApp.ivMusicLogo.setImageResource(R.mipmap.ic_music_presto);
+            }else{
+                showInstalledAppIcon(infoChannel);
             }
         }
     }
 
+    /**
+     * Shows the launcher icon of an installed app as the logo, or clears the logo when the
+     * package is not installed.
+     */
+    private void showInstalledAppIcon(String packageName) {
+        Drawable icon = null;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                KLog.i("third app not installed: " + packageName);
+            }
+        }
+        binding.layoutThirdApp.ivMusicLogo.setImageDrawable(icon);
+    }
+
 
 }
